On the home feature block, a group whose entries are all switched off by the control config or the client kind still shows its block. On the first bind that block is an empty grid under its label. After a config change it keeps showing the entries from before, because an empty list never reaches the grid. When a group has nothing to show, its whole block should disappear and its grid should be emptied, so no stale or dead cells remain. The first-run guide should then point only at blocks that are actually on screen.

Today `bind(OnMultiTypeAdapterListener)` builds two name lists with `filterNames`. It pads the shorter one only when both are non-empty, and then calls `setNewData` on each adapter. `FeaturesAdapter.setNewData` has a guard: when the list is null or empty it does nothing at all. It keeps the previous items and the previous `iconIds`. Its own comment says so, and the comment in `bind` spells out the consequence: a group that filters down to nothing keeps whatever it showed before.

That combination produces two visible faults. On the first bind, both adapters were created with an empty `ArrayList`. So if a group's list comes back empty, the block is still laid out with its header and an empty five-column grid. For the tools block that header is the "工具" label set in the constructor. On a later bind after the stored control config changes, for example when the course flag or the groupon flag flips off, the grid keeps its old names. Those cells stay clickable. `itemClickListener` dispatches purely on the name, so a tap on a stale cell still opens the page or route of a feature the config has just turned off.

What I want is simple in behaviour. A group with at least one name shows its block with those names, as now. A group with no names hides the entire block, meaning the include view (`stuView` or `toolsView`), not just the grid. The hidden block's adapter is also emptied, so nothing stale is waiting if the block is later shown again, and no stale cell can be tapped.

I could get this by relaxing the guard in `setNewData` so that it accepts an empty list. But that guard is part of the adapter's public override, and it is probably relied on as "ignore empty input". Changing its meaning silently is more than this task needs. I prefer to leave `setNewData` exactly as it is and give the adapter one explicit way to clear itself. That method drops `iconIds` and hands `super.setNewData` a fresh empty list. Setting `iconIds` to null is safe because `convert` already checks `ListUtils.isEmpty(iconIds)` before indexing and falls back to `home_icon_lxg`. That is the same state the adapter is in before its first non-empty `setNewData`, so no new case appears in `convert`.

On the holder side I want one small private method that takes a block view, its adapter and its names. For an empty list it sets the block to `View.GONE` and clears the adapter. Otherwise it sets the block to `View.VISIBLE` and calls `setNewData`. I use `GONE` rather than `INVISIBLE` on purpose. The point is that the remaining block and the banners close up the space instead of leaving a hole. The explicit `VISIBLE` branch matters as well, because a block hidden on one bind must come back when a later bind gives it names again. `bind` then calls this method once per group in place of the two bare `setNewData` calls.

The padding step does not need to change. It already runs only when both lists are non-empty. If one group is empty, that block is hidden, so there is nothing to align it with and no placeholder is wanted. When both are non-empty, behaviour is identical to today: with 4 student names and 5 tool names, `diff` is -1 and one `FeatureType.OTHER` name is appended to the student list before it is handed on.

The guide reporting has to follow. The layout listener currently adds four locations: the two banners with their dp offsets, then `stuView`, then `toolsView`. Reporting a `GONE` block would give the guide a zero-sized target, so a highlight would point at nothing. I will add each block's location only while that block's visibility is `VISIBLE`, and keep the banners unconditional and the order unchanged for the blocks that remain. The guide consumer behind `onGuideLocationChanged` probably walks the reported locations as a sequence. Whether it assumes exactly four entries still has to be checked. In the common case, where both groups have names, it receives the same four locations in the same order as today.

The listener is registered on the observer of `toolsView`'s `rvFunItem`. I checked whether hiding `toolsView` could stop it from firing. Global layout callbacks come from the window's shared tree observer, not from the individual view's visibility. So the listener keeps firing after the tools block goes away, and it still removes itself once `CommonSPCache.hasShowGuidePage()` is true. I leave the registration itself alone. The fact that every bind adds another listener is a separate matter and not what this task is about.

Here is a concrete case. Take a parent client with a stored config whose flags turn off every entry of one group, say the tools group. Under the present lines, `filterNames(FeatureType.TOOLS_TYPE)` returns an empty list, `toolsAdapter.setNewData` ignores it, and the tools block keeps the grid it had. On a fresh holder that is an empty grid under "工具". After a config change it is the old tool cells, still tappable. The guide is told about `toolsView` as its fourth location. Under the new lines the same input hides `toolsView`, empties `toolsAdapter`, and reports three locations: left banner, right banner, student block.

A second case: the student group has names and the tools group is empty, for example 4 student names. Today no padding happens, the student grid shows 4 names and the tools block lingers. With the change the student grid still shows the same 4 names with no padding, and only the tools block disappears. If a later bind gives the tools group 5 names, that block becomes visible again. The student list is padded to 5 and both grids are filled just as they would be on a first bind.

Click handling needs no work. A hidden block's grid is empty, so no cell exists to tap. The visible grids go through the same `itemClickListener` as before. The banners are untouched: `leftBg` and `rightBg` keep their click listeners and stay visible in every case.

Several comments become false and have to be mended. These are the class header's description of what `bind` does with the lists, the `bind` javadoc's note about padding when a list is empty, the `bind` comment saying an empty group keeps its old contents, the guide comment that promises four locations, and the `iconIds` and `setNewData` comments that describe the only ways the adapter's data changes. The statement on the adapter fields that their contents are set only by `bind(listener)` stays true, because the new clearing path is reached only from `bind`.

A test should fix three things. First, an empty group leaves its block `GONE` and its adapter with zero items and no icon ids. Second, a group that goes empty and then non-empty across two binds ends `VISIBLE` with exactly the new names. Third, the guide receives only the banners plus the visible blocks, in their existing order. It should also check that when both groups are non-empty the padding, the adapter data and the four reported locations are exactly what they are today.

@@ -3,7 +3,8 @@
  * five-column grids, one for STU_TYPE features and one for TOOLS_TYPE features. bind(listener)
  * filters each group's names by the stored control config and the client kind. It then pads the
  * shorter list with empty names and hands both lists to FeaturesAdapter, which looks up icons by
- * name. A tap on a grid cell is dispatched by comparing the cell's name with the FeatureType
+ * name. A group left with no names has its whole block hidden and its grid emptied instead. A tap
+ * on a grid cell is dispatched by comparing the cell's name with the FeatureType
  * names, and opens a web page, a routed activity or one of two supplied callbacks. After each
  * layout pass the view positions are reported for a first-run guide until that guide has been
  * shown.
@@ -237,7 +238,8 @@
          * The steps run in order: filter both groups, pad them to equal length, push them to the
          * adapters, then watch layout for the guide. Padding example: 4 student names and 5 tool
          * names give diff = -1, so one "" is appended to the student list. No padding happens if
-         * either list is empty.
+         * either list is empty; an empty group's block is hidden instead, and the guide leaves it
+         * out.
          */
         public void bind(OnMultiTypeAdapterListener listener) {
             List<String> stuNames = filterNames(FeatureType.STU_TYPE);
@@ -260,10 +262,10 @@
                     }
                 }
             }
-            // setNewData ignores an empty list, so a group that filters down to nothing keeps
-            // whatever it showed before.
-            stuAdapter.setNewData(stuNames);
-            toolsAdapter.setNewData(toolsNames);
+            // A group that filters down to nothing hides its whole block and empties its grid,
+            // instead of keeping whatever it showed before. A group with names is shown again.
+            showGroup(stuView, stuAdapter, stuNames);
+            showGroup(toolsView, toolsAdapter, toolsNames);
 
             // This lookup resolves to the same grid as toolsRecycler.
             View tempView=toolsView.findViewById(R.id.rvFunItem);
@@ -278,20 +280,40 @@
                         return;
                     }
                     if (listener != null) {
-                        // Four locations are reported in this order: the left banner and right
+                        // Locations are reported in this order: the left banner and right
                         // banner, each with a small dp offset, then the student block and the
-                        // tools block.
+                        // tools block. A block hidden for having no names is left out, so the
+                        // guide never points at empty space.
                         NewGuideLocations locations = new NewGuideLocations();
                         locations.addLocation(leftBg, CommonUtils.dp2px(5), CommonUtils.dp2px(4));
                         locations.addLocation(rightBg, CommonUtils.dp2px(5), CommonUtils.dp2px(4));
-                        locations.addLocation(stuView);
-                        locations.addLocation(toolsView);
+                        if (stuView.getVisibility() == View.VISIBLE) {
+                            locations.addLocation(stuView);
+                        }
+                        if (toolsView.getVisibility() == View.VISIBLE) {
+                            locations.addLocation(toolsView);
+                        }
                         listener.onGuideLocationChanged(locations);
                     }
                 }
             });
         }
 
+
+        /**
+         * Shows one block with its names, or hides it when the group has none. A hidden block is
+         * GONE so the other block and the banners close up the space, and its adapter is emptied
+         * so no stale cell is left to tap or to reappear when the block is shown again.
+         */
+        private void showGroup(View block, FeaturesAdapter adapter, List<String> names) {
+            if (ListUtils.isEmpty(names)) {
+                block.setVisibility(View.GONE);
+                adapter.clearData();
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            adapter.setNewData(names);
+        }
 
         /**
          * Builds the visible list for one group in getNames order, dropping features that the
@@ -337,8 +359,8 @@
      */
     public static class FeaturesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Rebuilt from the names on every non-empty setNewData. Its indices line up with the data
-         * only while every name matches some constant.
+         * Rebuilt from the names on every non-empty setNewData and dropped by clearData. Its
+         * indices line up with the data only while every name matches some constant.
          */
         private List<Integer> iconIds;
 
@@ -388,11 +410,20 @@
         @Override
         public void setNewData(List<String> data) {
             // Null or empty data is ignored, which leaves the previous items and icon ids in
-            // place.
+            // place. Use clearData to empty the grid on purpose.
             if (!ListUtils.isEmpty(data)) {
                 iconIds = FeatureType.getIconsByName(data);
                 super.setNewData(data);
             }
         }
+
+        /**
+         * Empties the grid and forgets the icon ids. convert already falls back to the default
+         * icon when no ids exist, so this is the same state as before the first setNewData.
+         */
+        public void clearData() {
+            iconIds = null;
+            super.setNewData(new ArrayList<>());
+        }
     }
 }
